When the language picker cannot tie a language to a row, it says nothing. If the saved app language matches no entry, the list opens with no mark and nothing tells a developer which value was looked for or what was on offer. A tap also trusts the row index from bind time, so a row that has since moved can report the wrong language. We want the unmatched case explained in the log, with "nothing saved" told apart from "saved but not offered". Taps should report the row's present index, and a tap on a row without one should be ignored with a warning.

The adapter has two moments when it must connect a language to a row: at construction, when it searches for the saved language, and on a tap, when it turns a row into an index for the listener. Both can fail, and neither says so. In the constructor, the loop compares each entry's language with prefCurLanguage and stops at the first match. If it runs to the end, curSelPosition keeps its initial -1 and the constructor simply returns.

The resulting screen has no radio button on any row, which the field comment already describes. What is missing is any clue to the cause. An absent preference is probably ordinary on a fresh install, whereas a saved code that the list does not offer points to a mismatch between the stored values and the list. These need different reactions, so I want different messages and different levels: information for the first, a warning for the second.

Take a list with languages en and de and a saved value of fr. Under the present lines curSelPosition stays -1 and nothing is written. With the new lines it still stays -1, but the log has a warning that the saved app language "fr" matches none of the 2 offered languages [en, de], so no row is marked. With a null or empty saved value and no matching entry, the log instead has an information line saying that no app language is saved. If an entry does carry an empty code and the saved value is empty too, the loop matches it as before and nothing is logged.

I considered falling back to the first row or to a looser comparison when nothing matches. Either would put a mark on a language the user did not choose, and the tap handler ignores a tap on the marked row, so the user could not then pick that language directly. Throwing would be worse, because an unmarked list is still usable: any tap sets a real selection. Explaining the state while leaving it alone is the right degree of handling here.

The tap side has a quieter fault. The click lambda captures the position given at bind time and uses it for the comparison, the mark and the callback. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so that number can go out of date. Suppose the third row is bound at index 2 and the first entry is then removed with the matching item notification. A tap passes 2 today, although the row now sits at 1 and index 2 is past the end of the two remaining entries. Asking the holder for its position at tap time gives 1.

That question can have no answer. The holder returns NO_POSITION while its row is being removed, or after a full refresh until the next layout. The value is -1, the same as the unmarked state, so without a check it could clear an existing mark and hand -1 to the listener. I return early and log the language bound to that row. The cost is that a tap in that short interval, which is currently delivered with the old index, is dropped; the user can tap again once the list has settled.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. SwitchLanguageActivity constructs the adapter with a context, a list and an OnSelectListener object, and both the constructor signature and the callback keep their shape. Its list is probably fixed, in which case ordinary taps give the same index as before.

A test should pin down the three constructor outcomes: a match that logs nothing, a saved code absent from the list whose warning contains that code and the offered ones, and an empty value that logs at information level. For taps, it should check that a shifted row reports its new index, that a holder without a position never reaches the listener and leaves the mark alone, and that tapping the marked row still does nothing.

@@ -7,6 +7,8 @@
 package com.quaratro.fitnesstimer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 public class SwitchLanguageAdapter extends RecyclerView.Adapter<SwitchLanguageAdapter.SwitchLanguageViewHolder> {
+    private static final String TAG = "SwitchLanguageAdapter";
+
     private Context context;
     private List<LanguageType> list;
     private OnSelectListener listener;
     /**
      * Index of the marked row; stays -1 when no entry matches the saved language, so no row shows
-     * the radio button.
+     * the radio button. The constructor logs the reason in that case.
      */
     private int curSelPosition = -1;
 
@@ -44,6 +48,29 @@
                 break;
             }
         }
+        if (curSelPosition == RecyclerView.NO_POSITION) {
+            logNoMarkedRow(prefCurLanguage);
+        }
+    }
+
+    /**
+     * Explains in the log why the list opens without a mark. Having no saved language is not a
+     * fault; a saved language that the list does not offer is worth a warning.
+     */
+    private void logNoMarkedRow(String savedLanguage) {
+        if (TextUtils.isEmpty(savedLanguage)) {
+            Log.i(TAG, "No app language is saved, so no row is marked");
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (LanguageType type : list) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(type.getLanguage());
+        }
+        Log.w(TAG, "Saved app language \"" + savedLanguage + "\" matches none of the "
+                + list.size() + " offered languages [" + offered + "], so no row is marked");
     }
 
     @NonNull
@@ -68,11 +95,19 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // The index is read at tap time, as the one from bind time can be out of date. A row
+            // that is being removed or awaits a new layout has none, so its tap is dropped.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored a tap on language \"" + type.getLanguage()
+                        + "\": its row has no position in the list at the moment");
+                return;
+            }
             // A tap on the row that is already marked does nothing; otherwise the mark moves and
             // the listener receives the index. The adapter does not rebind any rows itself here.
-            if (curSelPosition != position) {
-                curSelPosition = position;
-                listener.onItemSelect(position);
+            if (curSelPosition != tappedPosition) {
+                curSelPosition = tappedPosition;
+                listener.onItemSelect(tappedPosition);
             }
         });
     }
